Each row's price line, sale price or valuation fee, is decided by the app-wide Constant.Deal value at the moment the row is bound. A list therefore has no say of its own: if that value changes while the list is alive, rows bound afterwards show a different price from those already on screen.

Let a screen fix which of the two prices its own list shows, whatever the shared value is, and let it switch later with the visible rows following. Screens that choose nothing must keep following the shared value, with the same texts.

The price line in onBindViewHolder is chosen by two comparisons against Constant.Deal: 1 writes the sale price, 2 writes the valuation fee, and anything else leaves tvPrice as it was. That read happens on every bind, so the choice belongs to whatever the shared value is when a row scrolls in, not to the list the row is in. Nothing in the adapter lets its owner say which price this list is about.

That matters because a RecyclerView binds rows over time. Take a row with a sale price of 12.5 and a valuation fee of 11.8. With Constant.Deal at 1 it binds as "销售价:  12.5 万". If the value becomes 2 while the list is alive, the next row with the same figures binds as "估价:  11.8 万", and the two sit in one list under different labels. A user comparing cars would be comparing two different kinds of price.

Two screens use this adapter, DealCarListActivity and RepertoryCarListActivity, and both construct it with a context and a list and then set a listener. Constant.Deal is probably written elsewhere before one of them opens; I have to check where before either moves to a fixed price. For this step I want the ability in the adapter and no change for those two callers.

So I give the adapter its own mode with three values: PRICE_SHARED, PRICE_SALE and PRICE_VALUATION. The field starts at PRICE_SHARED, which means "ask Constant.Deal as before". A screen that never touches the mode gets the same answer from the same comparison at the same moment, bind time, including the case where a shared value other than 1 or 2 leaves the text alone.

The obvious alternative is to copy Constant.Deal into a field when the adapter is built. It would stop the mixing, but it would also silently alter lists that rely on the value changing later, and it still would not let a screen state its own choice. Another constructor parameter would work too, but it fixes the choice at construction, while a setter sits naturally beside setListener and allows switching on a live list.

The modes are int constants under an IntDef annotation and not an enum. The class already imports from androidx.annotation, and the shared value it compares with is numeric, so ints fit. PRICE_SALE and PRICE_VALUATION happen to be 1 and 2 like the shared values, but I do not compare the mode with Constant.Deal directly; each small check names the explicit mode first and consults the shared value only under PRICE_SHARED. Should the shared numbering ever change, the adapter's own constants need not.

With the mode at PRICE_SALE, the example row gives "销售价:  12.5 万" whether Constant.Deal is 1, 2 or 0. With PRICE_VALUATION it gives "估价:  11.8 万" in all three cases. With PRICE_SHARED the result is the present one: the sale price for 1, the valuation fee for 2, no write for 0. The two checks can never both be true, because each explicit mode satisfies only one of them and the shared value cannot be 1 and 2 at once. The label and unit strings stay as they are.

Changing the mode on a list that is already showing has to reach the rows on screen, otherwise the setter would create the very mixture I want to avoid. So setPriceMode calls notifyDataSetChanged after storing a new mode, and returns early when the mode is the one already set, so repeated calls cost no rebind. A full refresh is right here, since every row's price line depends on the mode. Like any adapter notification it has to come from the main thread and not in the middle of a layout pass, which is normal for a setter called from an activity.

One edge remains: an int outside the three modes passes the compiler, matches neither check and leaves tvPrice untouched, just as an unknown shared value does. The IntDef lets lint flag such a call, and I do not think a runtime exception is worth adding for a display option. The annotation has source retention, as it is only there for tooling. The class comment currently says that the price line depends on the shared value alone, which stops being true, so it has to describe the mode as well.

A test should pin the default first: with no mode set, shared values 1 and 2 give the two existing texts, and 0 leaves earlier text in place. Then each explicit mode should give its own text while the shared value says the opposite. Finally, an adapter data observer should see one change when the mode moves from shared to sale, and none when sale is set again.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of sold-vehicle rows in a RecyclerView: onCreateViewHolder inflates item_dealcar
  * and binds its views through ButterKnife, and onBindViewHolder fills them from the RowsBean at
- * that position. The cover image loads through Glide. The price line depends on the shared
- * Constant.Deal value, which the adapter reads on every bind. A tap on a row reports its position
- * to the listener given to setListener.
+ * that position. The cover image loads through Glide. The price line follows the mode given to
+ * setPriceMode; by default that is the shared Constant.Deal value, which the adapter then reads on
+ * every bind. A tap on a row reports its position to the listener given to setListener.
  */
 package com.fenlarex.markethelper.adapter;
 
 import android.content.Context;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,9 +28,25 @@
 import com.fenlarex.markethelper.bean.VehicleSoldEntity;
 import com.fenlarex.markethelper.constant.Constant;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public class DealCarListAdapter extends RecyclerView.Adapter<DealCarListAdapter.ViewHolder> {
+    /** The price line follows the shared Constant.Deal value. This is the default. */
+    public static final int PRICE_SHARED = 0;
+    /** The price line always shows the sale price. */
+    public static final int PRICE_SALE = 1;
+    /** The price line always shows the valuation fee. */
+    public static final int PRICE_VALUATION = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({PRICE_SHARED, PRICE_SALE, PRICE_VALUATION})
+    public @interface PriceMode {
+    }
+
+    @PriceMode
+    private int priceMode = PRICE_SHARED;
     private Context mContext;
     private List<VehicleSoldEntity.PageBean.RowsBean> list;
     private onItemClickListener listener;
@@ -85,12 +102,13 @@
         } else {
             holder.tvTime.setText(faBu.getRegistMonth() + "上牌");
         }
-        // Constant.Deal picks the price shown: 1 shows the sale price and 2 shows the valuation
-        // fee, both followed by the unit text. Any other value leaves tvPrice unchanged.
-        if (Constant.Deal == 1) {
+        // The price mode picks the price shown, the sale price or the valuation fee, both followed
+        // by the unit text. In PRICE_SHARED mode a Constant.Deal value other than 1 or 2 leaves
+        // tvPrice unchanged.
+        if (showsSalePrice()) {
             holder.tvPrice.setText("销售价:  " + faBu.getSalePrice() + " 万");
         }
-        if (Constant.Deal == 2) {
+        if (showsValuationFee()) {
             holder.tvPrice.setText("估价:  " + faBu.getValuationFee() + " 万");
         }
 
@@ -106,6 +124,28 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be built before data arrives.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Chooses which price this list shows, independently of other lists. Rows already on screen
+     * are bound again when the mode changes.
+     */
+    public void setPriceMode(@PriceMode int priceMode) {
+        if (this.priceMode == priceMode) {
+            return;
+        }
+        this.priceMode = priceMode;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsSalePrice() {
+        return priceMode == PRICE_SALE
+                || (priceMode == PRICE_SHARED && Constant.Deal == 1);
+    }
+
+    private boolean showsValuationFee() {
+        return priceMode == PRICE_VALUATION
+                || (priceMode == PRICE_SHARED && Constant.Deal == 2);
     }
 
     public void setListener(onItemClickListener listener) {
